Image spans report exactly the drawable's right bound as their width, so consecutive badges or an image followed by text sit flush against each other. Callers need a way to reserve a fixed pixel gap after the image, without changing how it is aligned vertically.

Today every branch of getSize ends by returning the drawable's right bound. Case 0 and the default branch return bounds.right after adjusting fm, and case 1 returns getDrawable().getBounds().right. That value is the advance width the layout gives the span. Nothing else adds to it, so the next character or span starts right where the image's bounds end. The program builds badge rows from several of these spans, for example a title badge and a level badge both in mode 2. Those rows probably rely on literal space characters today, whose width changes with the font, or they simply touch.

I want a pixel gap that is fixed when the span is constructed, just as mode is. It goes in a new constructor that takes Context, Bitmap, mode and the gap. The existing three-argument constructor delegates with 0, and the Drawable constructor sets it to 0. The obvious alternative is to add the gap in each of the three return statements. That spreads the same arithmetic over three branches and makes it easy to miss one. Instead, getSize keeps its public signature and becomes a thin wrapper. It returns the image measurement plus the gap. The existing switch moves unchanged into a private measureImage method that takes only paint and fm, since the switch never reads text, start or end. draw needs no change: the image is still drawn at x, and the extra advance lies after it. The gap does not touch the font metrics, so vertical layout stays exactly as it is in every mode.

A negative gap would pull the following text over the image, so the constructor clamps it with Math.max(0, ...). The header comment says getSize reports the right bound as the advance width, and that is no longer exact, so it needs updating. A test should pin down three things: the default width still equals the right bound, the gap is added in mode 0, mode 1 and other modes alike, and fm ends up identical with and without a gap.

Take a drawable whose bounds end at 40 in mode 2. Today getSize returns 40, and with the three-argument constructor it still returns 40. Built with a gap of 6 it returns 46, and with a 30px-tall drawable, ascent -28 and descent 8, fm still gets ascent and top -25, descent and bottom 5. A gap of -4 is clamped to 0, so the width stays 40.

@@ -1,6 +1,7 @@
 /*
- * Image span whose vertical placement depends on mode. getSize reports the drawable's right bound
- * as the advance width and, in modes other than 1, rewrites the line's font metrics so the line
+ * Image span whose vertical placement depends on mode. getSize reports the drawable's right bound,
+ * plus an optional trailing space fixed at construction, as the advance width and, in modes other
+ * than 1, rewrites the line's font metrics so the line
  * makes room for the image. draw then translates the canvas so the drawable lands where those
  * metrics expect it: mode 0 centres it in the line box, while mode 1 and any other value centre it
  * on the middle of the text between ascent and descent.
@@ -21,15 +22,26 @@
      */
     public final int mode;
 
+    /**
+     * Extra horizontal space in pixels reserved after the image, never negative, fixed at construction.
+     */
+    public final int trailingSpace;
+
     public AlignedImageSpan(Context context, Bitmap bitmap, int mode) {
+        this(context, bitmap, mode, 0);
+    }
+
+    public AlignedImageSpan(Context context, Bitmap bitmap, int mode, int trailingSpace) {
         super(context, bitmap);
         this.mode = mode;
+        this.trailingSpace = Math.max(0, trailingSpace);
     }
 
     public AlignedImageSpan(Drawable drawable) {
         super(drawable);
         // A bare drawable gets mode 1, which leaves the line metrics untouched.
         this.mode = 1;
+        this.trailingSpace = 0;
     }
 
     @Override
@@ -73,6 +85,11 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The image's own advance plus the trailing gap; draw still places the image at x.
+        return measureImage(paint, fm) + trailingSpace;
+    }
+
+    private int measureImage(Paint paint, Paint.FontMetricsInt fm) {
         switch (mode) {
             case 0: {
                 Drawable drawable = this.getDrawable();
